Tapping a subject row that cannot be picked does nothing at all. Rows that are generating, absent or already generated swallow the tap silently. The teacher gets no hint why the row will not select, even though the row's label already says "生成中", "缺考" or "已生成".

The screen should be able to react to such taps, for example with a short message giving the same reason the label shows. This should be optional: screens that do not opt in must behave exactly as today. Picking status "0" rows must work as before, and the existing one-listener setup must keep compiling.

Today the click handler is installed in bindSubject and captures the bound item. When the row is tapped, it checks `data.getStatus().equals("0")`. If that holds, it calls `listener.onSubjectClick(data, holder.getAdapterPosition())`. Otherwise it falls out of the if and returns, and the two blank lines before the closing brace show there is no else branch. So a row in status "1", "8" or anything else absorbs the tap without any signal to the screen that hosts the list.

The only hook the binder offers is StatusClickListener, which has a single method for pickable rows. The hosting activity builds the binder with `new ExamSubjectBinder(statusClickListener)` and registers it for the response data class. It therefore has no way to learn that a disabled row was touched. The information it would need is already in the binder: the else branch of bindSubject picks one of three suffixes from the status. "1" gives "(生成中)", "8" gives "(缺考)", and every other non-"0" value gives "(已生成)". That mapping sits inline in an if/else chain, so the only place that knows the reason for a row being disabled is the text setter.

I want a second, optional callback for taps on rows whose status is not "0". It should carry the item, the adapter position and the same reason label the row displays. I make it a separate interface, DisabledClickListener, instead of a new method on StatusClickListener. Adding a method to the existing interface would break the anonymous StatusClickListener the activity already creates, because that class implements only onSubjectClick. A separate interface leaves that code untouched and makes the new behaviour strictly opt-in.

The binder keeps its listener in a public field that can be swapped after construction, so I follow the same pattern. The new field is public, it sits next to the existing one, and it is null by default. The one-argument constructor now delegates to a two-argument one, passing null for the disabled listener. `new ExamSubjectBinder(statusClickListener)` therefore compiles and behaves exactly as before. A screen that wants the hint either uses the two-argument constructor or assigns the field later.

The null rules differ on purpose. The existing doc on `listener` says a tap on a status "0" row throws NullPointerException when it is null, and I leave that as it is. The new listener is guarded with a null check, because its whole point is to be optional. When it is null, a tap on a disabled row is ignored, which is today's behaviour. The handler reads the field at tap time, not at bind time, so assigning it after rows are already bound takes effect on the next tap without a rebind.

For the label, I pull the status-to-text mapping out of bindSubject into a public static getStatusLabel(String status). It returns "生成中" for "1", "缺考" for "8", "已生成" for any other value, and null for "0", which has no label because it is pickable. bindSubject then sets `data.getName() + "(" + getStatusLabel(data.getStatus()) + ")"` in its non-"0" branch. The click handler passes the same helper's result to the new callback.

With one source for the wording, the message a screen shows cannot drift from the suffix on the row. A host that builds its own text can still call the helper. The alternative is to leave the chain inline and have the activity re-derive the reason from getStatus(). That would duplicate the status rules in a second file, and the "any other value means generated" rule is exactly the kind of detail that would get copied wrong.

Inside getStatusLabel I keep the `status.equals(...)` style the file uses everywhere. A null status already throws at the first `data.getStatus().equals("0")` in bindSubject, and the header doc assumes a non-null status. Making only the helper null-safe would suggest a guarantee the rest of the binder does not give.

Some examples of the text. An item named "Math" with status "1" shows "Math(生成中)" today. Under the new code getStatusLabel("1") is "生成中", so the text is still "Math(生成中)". For status "8" the text stays "Math(缺考)". For status "2" the old final else produced "Math(已生成)", and the helper's fall-through does the same. For status "0" the first branch sets the plain name, as before, and the helper is never consulted for the text. The comments that explained these cases inside the chain move onto the helper, and the "Math" example stays beside the text setter where it still holds.

Now the taps. Take status "0" with selected 1. Before and after, a tap calls onSubjectClick with the item and the adapter position, and the disabled listener is not consulted. Take status "8" with no disabled listener set. Before, the tap did nothing. After, the else-if sees a null field and still does nothing. Take status "8" with a disabled listener set. The tap now calls `onDisabledSubjectClick(data, pos, "缺考")`. Take status "1" while the item is still generating. The callback receives "生成中", so the screen can tell the teacher to wait rather than that the subject is done.

The position comes from `holder.getAdapterPosition()` at tap time, the same as the pickable path. A tap that lands while the adapter is mid-update can therefore report RecyclerView.NO_POSITION on either path. I do not add a check for that here, because that would change the existing path too. The hosting screen already has to live with it for onSubjectClick.

The payload bind path needs no change of its own. It calls super.onBindViewHolder first, which runs bindSubject and so sets the text and installs the handler, and then redraws the icon from status and selected, so it picks up the label helper and the new callback through bindSubject. Several comments need updating. The class header says the handler forwards taps on status "0" items only; that stays true for StatusClickListener but needs a sentence about the optional second callback and its null behaviour. The comment above setOnClickListener says how the handler reads its state, so it gains a note that disabled rows go to the new listener, read at tap time.

A test should pin down several things. getStatusLabel returns "生成中", "缺考" and "已生成" for "1", "8" and "2", and null for "0". A bound "Math" row in each disabled status shows exactly the old text. A tap on a status "0" row reaches only StatusClickListener. A tap on a status "1" row reaches DisabledClickListener with position and label "生成中" when one is set, and reaches nothing when it is not. It should also check that a disabled listener assigned after binding still receives the next tap, and that the one-argument constructor leaves the disabled listener null.

@@ -3,7 +3,9 @@
  * generated and can be picked, "1" is generating, "8" is absent, and any other value counts as
  * generated. A full bind sets the name with a status suffix, the icon and a click handler. The
  * handler forwards taps on status "0" items only, passing the item and its adapter position to
- * StatusClickListener. A bind with a non-empty payload list redraws just the icon and keeps the
+ * StatusClickListener. Taps on any other status go to the optional DisabledClickListener together
+ * with the same label the row shows, and are ignored when no such listener is set. A bind with a
+ * non-empty payload list redraws just the icon and keeps the
  * name and handler from the last full bind.
  */
 package com.dravania.xycp.ui.teacher.exam;
@@ -31,12 +33,31 @@
      */
     public StatusClickListener listener;
 
+    /**
+     * Optional and public like listener, so it can be set or swapped after construction. It is read
+     * at tap time; when it is null, taps on rows that cannot be picked are ignored.
+     */
+    public DisabledClickListener disabledListener;
+
     public interface StatusClickListener {
         void onSubjectClick(TeacherGetClassRoomListRespData data, int pos);
     }
 
+    public interface DisabledClickListener {
+        /**
+         * Called for a tap on a row whose status is not "0". The label is the text shown in
+         * brackets after the name, as returned by getStatusLabel, for example "缺考" for status "8".
+         */
+        void onDisabledSubjectClick(TeacherGetClassRoomListRespData data, int pos, String label);
+    }
+
     public ExamSubjectBinder(StatusClickListener listener) {
+        this(listener, null);
+    }
+
+    public ExamSubjectBinder(StatusClickListener listener, DisabledClickListener disabledListener) {
         this.listener = listener;
+        this.disabledListener = disabledListener;
     }
 
     @NonNull
@@ -95,6 +116,25 @@
 
 
     /**
+     * Returns the label shown in brackets after the name of a row that cannot be picked: "生成中"
+     * for status "1", "缺考" for "8", and "已生成" for any other value, such as "2". Status "0" can
+     * be picked and has no label, so it returns null. The status must not be null.
+     */
+    public static String getStatusLabel(String status) {
+        if (status.equals("0")) {
+            return null;
+        }
+        if (status.equals("1")) {
+            return "生成中";
+        }
+        if (status.equals("8")) {
+            return "缺考";
+        }
+        // Any other non-"0" status falls through to the generated label.
+        return "已生成";
+    }
+
+    /**
      * Picks both the text and the icon from status first, and from selected only when status is
      * "0". For example, status "0" with selected 1 shows the plain name and the select icon, while
      * status "0" with selected 0 shows the normal icon.
@@ -113,33 +153,28 @@
             }
         } else {
             //已生成，生成中,缺考
-            if (data.getStatus().equals("1")) {
-                // For example, name "Math" with status "1" shows "Math(生成中)" next to the disabled
-                // icon.
-                holder.nameView.setText(data.getName() + "(生成中)");
-            }
-            else if (data.getStatus().equals("8")) {
-                holder.nameView.setText(data.getName() + "(缺考)");
-            }
-            else {
-                // Any other non-"0" status, such as "2", falls through to the generated suffix.
-                holder.nameView.setText(data.getName() + "(已生成)");
-            }
+            // For example, name "Math" with status "1" shows "Math(生成中)" next to the disabled
+            // icon.
+            holder.nameView.setText(data.getName() + "(" + getStatusLabel(data.getStatus()) + ")");
             holder.selectIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.myclss_edit_subject_no));
         }
 
 
         // The handler is replaced on every full bind, so it captures this bind's item. Its status
-        // check reads that captured item, and the position is read at tap time.
+        // check reads that captured item, and the position is read at tap time. Rows that cannot be
+        // picked go to disabledListener instead, which is also read at tap time, so it may be set
+        // after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.getStatus().equals("0")) {
                     //只有未生成的才响应点击
                     listener.onSubjectClick(data, holder.getAdapterPosition());
+                } else if (disabledListener != null) {
+                    //已生成,生成中,缺考: 交给调用方提示原因
+                    disabledListener.onDisabledSubjectClick(data, holder.getAdapterPosition(),
+                            getStatusLabel(data.getStatus()));
                 }
-
-
             }
         });
     }
